The certificate order contract looks up provinces, then cities, then areas, but submitting takes the address as one finished string. Each screen must therefore remember the chosen names itself, drop the lower ones when a higher one changes, and join them. A slip ships a certificate to a city outside the chosen province.

Let the presenter side keep the chosen region, load the next list on each choice, and submit with an address made from that region plus the street detail. It should refuse, and tell the caller, while province or city is missing. Existing calls must work unchanged.

The contract says in its opening comment that the address comes from a chained lookup of provinces, cities and areas, yet nothing ties that lookup to the submission. The methods getCityList and getAreaList each take a code and return nothing, and submitGetCert takes the address as a plain String. Between those two ends somebody has to remember which names were picked, and at present that can only be the caller.

That is awkward because the choice has a rule attached. The comment on the lookup already says that each list depends on the previous choice, so a city is only meaningful under its province and an area only under its city. When the province changes, the remembered city and area become wrong at that moment. The signatures neither express this nor help with it, and submitGetCert cannot notice a mismatch because it receives one joined string.

Take a user who picks Guangdong, Shenzhen and Nanshan, types "Road 1", and then changes the province to Hunan. Today a caller that forgets to reset its own fields can pass "HunanShenzhenNanshanRoad 1" to submitGetCert, and the contract takes it like any other address. With the region held in Presenter, choosing Hunan leaves the city and area open, so submitting straight away returns false and sends nothing. Once Changsha is chosen as well, the same submission goes out with "HunanChangshaRoad 1".

I want the state in Presenter itself, as private fields with ordinary methods around them. Presenter is already an abstract class, so concrete methods fit there without asking anything of its subclass. Adding abstract methods, or new callbacks on View, would stop GetCertPayOrderPresenter and GetCertPayOrderAct from compiling until they were changed too. The existing abstract methods keep their signatures, so the activity can go on as it does now and move to the new route when convenient.

The choosing methods take a code and a name as strings instead of the Province, City and Area entities. The code is what the lookups already accept, and the name is what goes into the address. Passing entities would be slightly tidier for the caller, but it would tie this contract to their accessors, which I would have to check first. An area needs only its name, since no further list hangs below it. Choosing a province or city also starts the next lookup, so the recorded choice and the requested list cannot drift apart. The lower levels are cleared before that request, which keeps the state right even if a callback arrives immediately.

For an incomplete region I prefer a boolean result to an exception or a call to submitGetCertError. Pressing submit too early is an ordinary user action, not a programming fault, and the error callback most likely stands for a failed request. The caller gets false and can prompt in its own words. Province and city are required, but the area is not: a city can have an empty area list, and insisting on an area would then block that order completely. A caller that does have areas to offer should still ask for one before submitting.

The parts are joined without a separator, in the order province, city, area, detail. That suits Chinese postal addresses, which these probably are, but the format the screen sends today should be checked before it switches over. The chosen region also survives a submission, so a failed order can be tried again without picking everything a second time.

One gap stays open on purpose. If a user changes province quickly, a slow city list for the first province may arrive after the second choice, and getCityListSuccess does not say which province it belongs to. Solving that would mean changing the callback or the presenter implementation, so I leave it alone. The comment above the region callbacks should at least say that an area list already on display is out of date once a new province is chosen, because no fresh area list arrives until a city follows.

A test can use a small Presenter subclass that records its calls. It should pin that choosing a province requests cities with that code, that choosing a city requests areas, and that changing either one drops what lies below. It should also check that a missing province or city yields false with no call to submitGetCert, that an open area adds nothing to the address, and that the other arguments pass through untouched.

@@ -2,7 +2,8 @@
  * Covers a certificate order with payment. The presenter loads the user and the training course,
  * submits the order with the receiver's name, phone and address, and requests WeChat pay
  * parameters for an order number. View receives each result through its own callback. The address
- * is built from a chained lookup of provinces, then cities, then areas.
+ * is built from a chained lookup of provinces, then cities, then areas. Presenter can keep the
+ * chosen region and submit with it, or take a finished address from the caller.
  */
 package com.DorreZo.healthGuest.contract.order;
 
@@ -43,7 +44,8 @@
 
         /**
          * Region lists arrive through three separate success callbacks, and this View declares no
-         * error callback for any of them.
+         * error callback for any of them. Once a new province is chosen, an area list received
+         * earlier is out of date, and no new one arrives until a city is chosen.
          */
         void getProvinceListSuccess(List<Province> provinceListBeans);
 
@@ -52,12 +54,34 @@
         void getAreaListSuccess(List<Area> areaListBeans);
     }
     abstract class Presenter extends BasePresenter<View> {
+        /**
+         * Names of the region chosen so far, null while a level is still open. A new choice at one
+         * level clears the levels below it.
+         */
+        private String chosenProvince;
+        private String chosenCity;
+        private String chosenArea;
+
         public abstract void getUserInfo(String userId);
 
         /**
          * trainId is an int, while user ids elsewhere in this contract are Strings.
          */
         public abstract void submitGetCert(int trainId, String userId, int payType, String receiverName, String phone, String address);
+
+        /**
+         * Submits with an address made of the chosen region followed by the street detail. Returns
+         * false and submits nothing while the province or the city is still open. The area may stay
+         * open, for a city whose area list is empty.
+         */
+        public boolean submitGetCertToRegion(int trainId, String userId, int payType, String receiverName, String phone, String detail) {
+            if (chosenProvince == null || chosenCity == null) {
+                return false;
+            }
+            String area = chosenArea == null ? "" : chosenArea;
+            submitGetCert(trainId, userId, payType, receiverName, phone, chosenProvince + chosenCity + area + detail);
+            return true;
+        }
 
         /**
          * orderNo is a String, unlike the int trainId used when submitting.
@@ -73,5 +97,28 @@
          */
         public abstract void getCityList(String provinceCode);
         public abstract void getAreaList(String cityCode);
+
+        /**
+         * Records the province, drops any city and area chosen before, and loads its cities.
+         */
+        public void chooseProvince(String provinceCode, String provinceName) {
+            chosenProvince = provinceName;
+            chosenCity = null;
+            chosenArea = null;
+            getCityList(provinceCode);
+        }
+
+        /**
+         * Records the city, drops any area chosen before, and loads its areas.
+         */
+        public void chooseCity(String cityCode, String cityName) {
+            chosenCity = cityName;
+            chosenArea = null;
+            getAreaList(cityCode);
+        }
+
+        public void chooseArea(String areaName) {
+            chosenArea = areaName;
+        }
     }
 }
